The gift card list on the Me tab shows every card with its name and coin cost, but it never tells users whether they can afford a card. They have to compare each cost against their coin count at the top and work out the gap themselves. Each card that costs more than the user currently has should say how many more coins are needed. Affordable cards should keep their current label. When the coin count changes on another tab, the labels should be current on return to this tab, without a new request to the server.

Today the list is built only once, inside the callback of the gift card request started in onActivityCreated. The callback parses the response into giftcards, loops over it to build a label of the form displayName, two spaces, coinsCost, " coins", and then hands a fresh ArrayAdapter to the ListView. The coin count is refreshed separately by reloadUI, which onResume and onHiddenChanged call when the tab becomes visible. The two pieces never meet. The labels are fixed text from the moment the response arrives, and nothing in the list reflects how many coins the user has.

That split is the root of the gap. The coin count already follows the user's balance, because reloadUI reads DataCenter.profile().coinCount each time the tab resumes or is shown. The list does not. Adding a "need N more" suffix inside the callback would be wrong as soon as the user earns coins on another tab and comes back. So the labels have to be rebuilt from the stored giftcards array wherever the coin text is refreshed, as well as when the server first answers.

I'll move the label building out of the callback into a helper that takes the current coin count and returns one label per card. A second helper, refreshCardList, refills the list from it. reloadUI calls refreshCardList right after it sets the coin text, and the request callback calls it once the array is parsed. Both refresh paths now share one source of truth, giftcards plus the profile, and the network request still runs only once per view creation.

I could keep the existing pattern and call setAdapter with a new ArrayAdapter on every refresh. That would be fewer lines, but setAdapter resets the list to the top. Since reloadUI now runs on every tab switch, a user scrolled halfway down would be thrown back up each time they returned. So I'll create one adapter in onActivityCreated, backed by an empty ArrayList, attach it to the ListView there, and keep it in a field. Refreshing becomes clear followed by addAll. ArrayAdapter notifies the list on each change by default, so rows update in place and the scroll position survives. This also means the ListView no longer has to be captured by the anonymous callback, though leaving the local final costs nothing.

The parse-failure behaviour has to survive the move. Today giftcards is assigned before the loop, so if one card lacks displayName or coinsCost, the loop stops at that card. The rows built so far are shown, and the array still holds every card, so a tapped row's position still maps to the right card through optJSONObject. The new helper keeps that: one try around the loop, printStackTrace on JSONException, and the names collected up to that point are returned. The comment that explained this lived next to the assignment in the callback. It moves to the helper, where the loop now is, so it stays true. The callback keeps only the JSONArray construction in its own try and catch. If the response itself is not valid JSON, giftcards keeps its previous value. Before the first answer that is the empty array, so the list ends up empty, exactly as today, where an empty names list was set.

The order of reads inside the loop changes slightly. I read coinsCost into a local before building the string with displayName. Either missing field still throws JSONException for that card, and the outcome is the same: the loop stops there. For affordable cards the text is byte for byte the old label. I compare with coins < cost, so a card that costs exactly the user's balance counts as affordable and gets no suffix. Only a real shortfall appends two spaces and "(need N more)", where N is cost minus coins.

A worked example: the user has 120 coins and the server returns a card named "Card A" costing 500 and "Card B" costing 100. Today the rows read "Card A  500 coins" and "Card B  100 coins". With the change they read "Card A  500 coins  (need 380 more)" and "Card B  100 coins". If the user then earns 400 coins elsewhere and switches back, onHiddenChanged with hidden false runs reloadUI. The coin text shows 520 and the first row drops its suffix, with no new request.

On lifecycle: onResume follows onActivityCreated, so the adapter normally exists by the time reloadUI first runs. onHiddenChanged is probably only delivered to a fragment the tab activity has already added and created. Still, refreshCardList returns early while cardAdapter is null. That keeps an early visibility change from crashing on a path that never needed the list. Before the server answers, a refresh just clears and refills an empty adapter, which is harmless. The coin count goes to the helper as a long. That accepts an int or long field by widening and keeps the subtraction from overflowing in any realistic case.

Nothing else moves. Tapping a row still stores giftcards.optJSONObject(position) under "giftcard" and opens WithdrawActivity, whether or not the card is affordable. Blocking unaffordable cards is a separate decision, and the withdraw screen probably does its own check. The request path, the "My coins: " text and the public reloadUI signature stay the same. The tab activity only looks the fragment up by tag or constructs it, so no caller depends on the internals that change. The file header already says the coin count is redrawn on resume and on becoming visible. I'll extend it to say the card labels follow the same refresh.

A test should pin down three things. First, the label for a card below, equal to and above the balance, where only the last gains the suffix with the exact difference. Second, that a malformed card in the middle of the array still yields the earlier labels and leaves the array length untouched. Third, that calling reloadUI after changing the profile's coin count updates the adapter's items without replacing the adapter, so the list keeps its position.

@@ -2,7 +2,8 @@
  * Shows the user's coin count and a list of gift cards fetched from the server; tapping a card
  * stores it in ParamsStore under "giftcard" and opens WithdrawActivity. The coin count is redrawn
  * from the locally saved profile whenever the tab resumes or becomes visible again, so coins
- * earned on other tabs appear without a new request.
+ * earned on other tabs appear without a new request. The card rows are rewritten at the same
+ * moments, so each card the user cannot afford yet says how many more coins it needs.
  */
 package com.brinezo.gift.activities;
 
@@ -39,6 +40,12 @@
      */
     private JSONArray giftcards = new JSONArray();
 
+    /**
+     * Backs the card list; refilled in place on every refresh so the list keeps its scroll
+     * position.
+     */
+    private ArrayAdapter<String> cardAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         setTitle("Me");
 
         final ListView listView = (ListView) getView(R.id.list_cards);
+        cardAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(cardAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,19 +76,12 @@
                 if (!ViewHelper.checkError(error)) {
                     return;
                 }
-                List<String> names = new ArrayList<>();
                 try {
-                    // Assigned before the loop, so if a card fails to parse, the array still holds
-                    // every card and the earlier rows keep their positions.
                     giftcards = new JSONArray(jsonString);
-                    for (int i = 0; i < giftcards.length(); i++) {
-                        JSONObject card = giftcards.getJSONObject(i);
-                        names.add(card.getString("displayName") + "  " + card.getInt("coinsCost") + " coins");
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                refreshCardList();
             }
         });
     }
@@ -102,5 +104,40 @@
 
     public void reloadUI() {
         getTextView(R.id.text_coins).setText("My coins: " + DataCenter.profile().coinCount);
+        refreshCardList();
+    }
+
+    /**
+     * Rewrites the card rows against the current coin count, so each card shows how many coins
+     * are still missing before the user can redeem it.
+     */
+    private void refreshCardList() {
+        if (cardAdapter == null) {
+            return;
+        }
+        cardAdapter.clear();
+        cardAdapter.addAll(buildCardLabels(DataCenter.profile().coinCount));
+    }
+
+    /**
+     * One label per card, in the order of giftcards. If a card fails to parse, the labels stop
+     * there, but giftcards still holds every card, so the earlier rows keep their positions.
+     */
+    private List<String> buildCardLabels(long coins) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (int i = 0; i < giftcards.length(); i++) {
+                JSONObject card = giftcards.getJSONObject(i);
+                int cost = card.getInt("coinsCost");
+                String name = card.getString("displayName") + "  " + cost + " coins";
+                if (coins < cost) {
+                    name += "  (need " + (cost - coins) + " more)";
+                }
+                names.add(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 }
